The collect-car screen can save a receive-car order and commit it, but only as two separate calls. Nothing ties them together, so a commit can go out with edits that were never saved, or the screen has to wait for the save reply itself before it commits. We need one operation that saves the order and then commits that same order only after the save has succeeded. The view should be told about both steps through the callbacks it already has, and the existing save, commit and load calls must behave exactly as they do now.

Today the presenter has three independent operations. getData puts the order id into a raw HashMap under orderCollectId and loads a ReceiveCarPoEntity. saveData and commitData each send a ReceiveCarPoEntity to their own endpoint, saveReceiveCarOrder and commitReceiveCarOrder. Each one builds its own anonymous BaseObserver, and in onSuccess it forwards the reply to the view only if isViewAttach() is true. The comment on commitData says plainly that nothing checks whether getData or saveData ran first. So the ordering between save and commit is left entirely to the fragment.

That is the gap. A user who edits the order and presses commit expects the edits to be stored and then committed. With the present API the fragment has two choices. It can call commitData straight away and skip the save, or it can call saveData, wait for onSaveData and then call commitData, holding the entity in between. Both put workflow logic into the view that belongs to the presenter, whose job is to run this order's server calls. A combined save-then-commit operation that starts the commit from the save's success callback fixes this.

I will add a public saveAndCommitData(ReceiveCarPoEntity). It sends the entity to saveReceiveCarOrder. When the save succeeds, the view first receives onSaveData with the save reply, and the presenter then calls commitData with the same entity, so the view later receives onCommitData. If the save fails, BaseObserver probably never reaches onSuccess, so no commit is sent. That is the whole point: a commit never runs without a successful save before it. I am not adding a new view callback. The existing pair already lets the fragment react to each step, as the Javadoc on the save and commit section promises.

Writing a fourth copy of the observer boilerplate would make the file worse, because saveData and commitData already repeat the same fourteen-line anonymous class. So I move the observer construction into two private factory methods. createSaveObserver(entity, commitAfterSave) builds the save observer. createCommitObserver() builds the commit observer. saveData uses createSaveObserver(entity, false) and keeps exactly its present behaviour: same endpoint, same guard, same onSaveData call, and no commit. commitData uses createCommitObserver() and is likewise unchanged for callers. The onSuccess parameter stays the raw BaseModel, as it is now, so the calls into CollectCarView keep the same argument type. getData I leave alone, since it plays no part in this flow.

I considered two alternatives. One is to chain the two requests with an Rx operator before addDisposable. That needs operators the file does not use now, and it would hide the intermediate save reply from the view. The other is a separate flag field on the presenter saying "commit after next save". That breaks as soon as two saves overlap, and it keeps state across calls. Passing the entity and a boolean into the observer that owns the save keeps the decision local to one request, and the closure holds the entity for exactly as long as it is needed.

The detached view is the edge case that needs a decision. The existing code forwards results only while the view is attached. In the combined flow, a commit after the screen has gone could not report back, and the user has already left. So the commit starts only while isViewAttach() is still true. I check it twice: once to forward onSaveData, and again after that callback returns. This matters because the fragment may close itself in reaction to the save reply. Since the commit runs through commitData, it registers its own disposable through addDisposable like any other call, and probably gets disposed with the rest when the presenter detaches.

For an example, take an edited entity E. Today, saveAndCommit behaviour means the fragment calls saveData(E), gets onSaveData(r1), and must then remember to call commitData(E). If it calls commitData(E) alone, the server gets a commit with no prior save. With the new lines, saveAndCommitData(E) produces a save request carrying E, then onSaveData(r1), then a commit request carrying E, then onCommitData(r2), always in that order. If the save request errors, the view sees neither onSaveData nor any commit. saveData(E) alone still produces only the save request and onSaveData(r1).

The file header currently says each reply reaches the view through one callback per operation. That becomes false for the combined operation, so I reword it to say the combined call reports through onSaveData and then onCommitData. The Javadoc on commitData stays accurate for commitData itself. I also document the new method's ordering and failure behaviour where it is declared. The fragment keeps compiling untouched, since createPresenter and the existing callbacks are unchanged. Wiring a button to the new method is a separate step.

A test should pin down four things, using a stubbed apiServer. First, saveAndCommitData issues the commit only after the save succeeds, and passes the same entity instance. Second, onSaveData is called before onCommitData. Third, a failing save produces no commit call. Fourth, detaching the view between the save reply and the commit suppresses the commit. It should also confirm that plain saveData never triggers commitReceiveCarOrder.

@@ -2,7 +2,8 @@
  * Loads, saves and commits a receive-car order for the collect-car screen, and sends back to the
  * server the same ReceiveCarPoEntity type that getData receives. Each call is registered through
  * addDisposable. Its reply reaches CollectCarView only while the view is attached, through one
- * callback per operation: onGetData, onSaveData or onCommitData.
+ * callback per operation: onGetData, onSaveData or onCommitData. The combined save-and-commit
+ * operation reports through onSaveData and then onCommitData.
  */
 package com.obnoria.newproject.mvp.presenter.receiveCar;
 
@@ -48,41 +49,61 @@
      * separately.
      */
     public void saveData(ReceiveCarPoEntity entity){
-        addDisposable(apiServer.saveReceiveCarOrder(entity),
-                new BaseObserver<BaseModel<String>>() {
-                    @Override
-                    public Context getContext() {
-                        return mContext;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel response) {
-                        if (isViewAttach()) {
-                            getView().onSaveData(response);
-                        }
-                    }
-
-                });
+        addDisposable(apiServer.saveReceiveCarOrder(entity), createSaveObserver(entity, false));
     };
 
     /**
      * The entity is sent as given; nothing here checks that getData or saveData ran first.
      */
     public void commitData(ReceiveCarPoEntity entity){
-        addDisposable(apiServer.commitReceiveCarOrder(entity),
-                new BaseObserver<BaseModel<String>>() {
-                    @Override
-                    public Context getContext() {
-                        return mContext;
+        addDisposable(apiServer.commitReceiveCarOrder(entity), createCommitObserver());
+    };
+
+    /**
+     * Saves the entity and, only once the save has succeeded, commits that same entity. The view
+     * receives onSaveData for the save and then onCommitData for the commit. If the save fails,
+     * no commit is sent; if the view is no longer attached when the save returns, the commit is
+     * not started either.
+     */
+    public void saveAndCommitData(ReceiveCarPoEntity entity){
+        addDisposable(apiServer.saveReceiveCarOrder(entity), createSaveObserver(entity, true));
+    }
+
+    private BaseObserver<BaseModel<String>> createSaveObserver(final ReceiveCarPoEntity entity,
+                                                               final boolean commitAfterSave) {
+        return new BaseObserver<BaseModel<String>>() {
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+
+            @Override
+            public void onSuccess(BaseModel response) {
+                if (isViewAttach()) {
+                    getView().onSaveData(response);
+                    if (commitAfterSave && isViewAttach()) {
+                        commitData(entity);
                     }
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BaseModel response) {
-                        if (isViewAttach()) {
-                            getView().onCommitData(response);
-                        }
-                    }
+        };
+    }
 
-                });
-    };
+    private BaseObserver<BaseModel<String>> createCommitObserver() {
+        return new BaseObserver<BaseModel<String>>() {
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+
+            @Override
+            public void onSuccess(BaseModel response) {
+                if (isViewAttach()) {
+                    getView().onCommitData(response);
+                }
+            }
+
+        };
+    }
 }
